The screen tests can move forward to a destination but have no matching way to go back. Tests that need the back button must pop the stack and idle the looper themselves. If they pop the only screen, they leave an empty host, which a real back press never does. A shared back step is wanted.

`moveOn` navigates to a destination with `setPopUpTo(R.id.startFragment, true)` and then idles the main looper, so the destination's view exists when it returns. Its comment promises that going back from the destination does not return to the start screen. Nothing in the helpers lets a test go back, though. A test would call `nav.popBackStack()` itself and remember to idle `shadowOf(Looper.getMainLooper())`. Otherwise the pop's fragment transaction is still pending and the previous view is not there yet.

Calling `popBackStack()` directly also behaves unlike a real back press in one case. When the current destination is the only entry on the back stack, the controller still pops it and reports success. The host is then left without any destination. On a device, the host's back callback is off in that state, so the press goes to the activity and finishes it. Right after `moveOn(nav, R.id.modsFragment)` the mods screen is exactly that lone entry, because the start screen was popped inclusively. So this is the first case a test of "back from the mods list" would hit.

I plan one helper, `back(NavController)`. It checks `nav.getPreviousBackStackEntry()`. If that is null, there is nothing the host would go back to, so it returns false and leaves the stack alone. Otherwise it pops, idles the looper the same way `moveOn` does, and returns the pop's result. I prefer this to having tests call `navigateUp()`, which follows the graph's parent rather than the back stack, and to adding a boolean to `moveOn`. Going back is a separate step, not an option of going forward. I also reword the comment in `moveOn` so it points at the new helper.

Examples: after `open(R.id.modsFragment)`, `back(nav)` gives false and the current destination stays `modsFragment`. Today, a bare `popBackStack()` there returns true and empties the host. After a further `nav.navigate(R.id.detailsFragment)`, `back(nav)` gives true and the mods list's view is created again before it returns. A test should pin down both results: the false with the destination unchanged, and the true with the previous destination current.

@@ -68,11 +68,28 @@
     /** Moves on from the start screen to the destination, the start screen left off the back stack. */
     public static void moveOn(NavController nav, int destination) {
         // popUpTo startFragment with inclusive set removes the start screen from the back stack,
-        // so going back from the destination does not return to it.
+        // so going back from the destination, as back does, does not return to it.
         nav.navigate(destination, null, new NavOptions.Builder().setPopUpTo(R.id.startFragment, true).build());
         // Idling runs the fragment transaction that navigation posted, so the destination's view
         // exists when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back one screen the way the back button does inside the host. Returns false, and leaves
+     * the back stack as it is, when there is no earlier screen to go back to.
+     */
+    public static boolean back(NavController nav) {
+        // A lone destination would still be popped by popBackStack, which leaves the host empty; a
+        // real back press finishes the activity instead, so that case stays on the current screen.
+        if (nav.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        boolean popped = nav.popBackStack();
+        // As in moveOn, idling runs the posted fragment transaction, so the previous screen's view
+        // exists again when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popped;
     }
 
     /** A fresh MainActivity moved on to the destination (R.id.modsFragment for the mods list). */
